Nothing in the timed tests checks that a timer switched off stays silent, although every test relies on it: the After method turns all timers off with the lowercase "false" strings and the next test assumes no stray alerts are left. The check after a counter close is also narrow, since it watches only for the final logoff. I want an open counter, idle and then with a ticket left waiting, to get no timed alert of any kind while every timer is off. After a close, the test should require that no timed event of any kind arrives.

The tests drive four timed events on a counter's status topic: COUNTER_AUTOLOGOFF_WARNING, COUNTER_AUTOLOGOFF, COUNTER_IDLETIME_ALERT and COUNTER_WAITTIME_ALERT. `timers` writes the configuration through CONFIGURATION_SYNC. It turns each feature on or off with `String.valueOf(flag)` and sets short times: 2 s, 2 s, 2 s for idle and 3 s for wait. `alert` then takes the first message on `COUNTER_STATUS.<counter>` whose `event_name` equals one given name, or null once the timeout passes.

Every test covers only the positive side, where an enabled timer fires. The off switch is never exercised directly. `timersOff` runs after each test and sends `timers(client, false, false, false)`, and each later test assumes that this really silences the engine. The flags go in as lowercase "true"/"false", while the neighbouring notification and auto-next settings are sent as "False". So the value the off switch sends is exactly the one worth pinning. If the engine ignored "false" and kept sending COUNTER_IDLETIME_ALERT every 2 s, no test would fail. The stray alerts would only make other tests harder to reason about.

The second weakness sits at the end of `stopStartsTheTimeAgainAndACloseDropsIt`. After COUNTER_CLOSE the test asserts `assertNull(alert(client, 2, "COUNTER_AUTOLOGOFF", 5000))`, so only the final logoff counts. Its comment claims the close drops the pending logoff. Suppose the close left the timer running and a fresh COUNTER_AUTOLOGOFF_WARNING came 2 s later. The present assertion would not notice, because it waits for a different name.

Both gaps need the same tool: waiting for any of the timed names rather than one. I considered calling `alert` four times in a row, once per name. That would cost up to four timeouts, and since each call waits for its own name, an event of another kind could slip past unchecked. A single helper `anyAlert` does the job better. It matches the same topic as `alert` and accepts any event name in a fixed list `TIMED` of the four names. It keeps the `alert` signature minus the name and the `client.take` pattern, and `alert` itself stays untouched, because the other tests want one named event.

The new test `switchedOffTimersSendNoAlerts` calls `timers(client, false, false, false)` explicitly. It does not count on `@After`, because JUnit gives no order among test methods and the first test to run would otherwise start from whatever state the engine had. It binds counter 1's topic and opens the counter. It then requires `anyAlert` to return null within 5000 ms. That window covers the 2 s idle time and the 2 s plus 2 s auto-logoff warning and logoff, had they been on. Next it issues a ticket, calls it and sets it waiting, the same sequence the wait-alert test uses. It requires silence for another 5000 ms, which is longer than the 3 s wait time. It ends the way the wait-alert test does, with TICKET_RECALL with the ticket id, TICKET_SERVE and COUNTER_CLOSE, so no waiting ticket is left behind for later tests.

In the close check I replace the single-name assertion with `anyAlert(client, 2, 5000)` and fix the comment to say that the pending warning and logoff are both dropped. This tightens the check and drops nothing: a COUNTER_AUTOLOGOFF after the close still fails it, as before. The warning the test expects comes before the close and has already been consumed by the earlier `alert` call, so it does not trip the new check. The class comment at the top names `alert` as the helper for one named event, so I extend it to mention `anyAlert` and the silence check.

Two examples show the difference. First, the engine treats "false" as enabled for the idle alert and sends COUNTER_IDLETIME_ALERT about 2 s after COUNTER_OPEN. Today every test still passes. With the new test, `anyAlert` returns that message and the first `assertNull` fails. Second, the close leaves counter 2's timer armed and a COUNTER_AUTOLOGOFF_WARNING arrives 2 s later. The current `alert(..., "COUNTER_AUTOLOGOFF", 5000)` skips it and returns null. The new `anyAlert(client, 2, 5000)` returns it and the assertion fails.

One cost is time: the new test waits about ten seconds in the passing case, which fits a class whose tests already wait several seconds each. Probably `client.take` drops messages that do not match the predicate, as the existing tests seem to assume. Because `TIMED` holds only the four timed names, COUNTER_OPEN or ticket status messages on the same topic cannot cause a false failure.

@@ -1,9 +1,9 @@
 /*
  * Checks timed behaviour with timers shortened through CONFIGURATION_SYNC: auto-logoff warnings
- * and logoffs, idle and wait alerts on a counter's status topic, the logout of a device that never
- * acks heartbeats, the daily reset and the set-time call. timers writes the configuration, the
- * After method switches every timer off again, and alert waits for one named event on a counter's
- * topic.
+ * and logoffs, idle and wait alerts on a counter's status topic, the silence of timers switched
+ * off, the logout of a device that never acks heartbeats, the daily reset and the set-time call.
+ * timers writes the configuration, the After method switches every timer off again, alert waits
+ * for one named event on a counter's topic and anyAlert for any timed one.
  */
 package com.gardevex.eqms.tests;
 
@@ -60,6 +60,16 @@
 		// Returns the first message on that counter's status topic with the given event name, or
 		// null if none comes in time.
 		return client.take(m -> m.routingKey.equals(topic) && m.body.getString("event_name").equals(name), timeoutMillis);
+	}
+
+	/** The event names of every timed alert a counter's status topic can carry. */
+	static final java.util.List<String> TIMED = java.util.Arrays.asList("COUNTER_AUTOLOGOFF_WARNING", "COUNTER_AUTOLOGOFF",
+			"COUNTER_IDLETIME_ALERT", "COUNTER_WAITTIME_ALERT");
+
+	/** Returns the first timed alert of any kind on a counter's status topic, or null if none comes in time. */
+	static EngineClient.Message anyAlert(EngineClient client, int counter, long timeoutMillis) throws Exception {
+		String topic = "COUNTER_STATUS." + branch.counter(counter);
+		return client.take(m -> m.routingKey.equals(topic) && TIMED.contains(m.body.getString("event_name")), timeoutMillis);
 	}
 
 	@Test
@@ -90,8 +100,9 @@
 			assertNotNull("no warning", alert(client, 2, "COUNTER_AUTOLOGOFF_WARNING", 6000));
 			assertTrue(System.currentTimeMillis() - stopped >= 1500);
 			client.command("COUNTER_CLOSE", branch.counterParams(2));
-			// Closing the counter drops the pending logoff, so none arrives within 5000.
-			assertNull(alert(client, 2, "COUNTER_AUTOLOGOFF", 5000));
+			// Closing the counter drops the pending warning and logoff, so no timed alert arrives
+			// within 5000.
+			assertNull(anyAlert(client, 2, 5000));
 		}
 	}
 
@@ -112,6 +123,27 @@
 			assertNotNull("no wait alert", alert(client, 1, "COUNTER_WAITTIME_ALERT", 6000));
 			// Two alerts for the same waiting ticket show the wait alert repeats.
 			assertNotNull("no second wait alert", alert(client, 1, "COUNTER_WAITTIME_ALERT", 6000));
+			client.command("TICKET_RECALL", new JSONObject(counter.toString()).put("ticket_id", ticket));
+			client.command("TICKET_SERVE", counter);
+			client.command("COUNTER_CLOSE", counter);
+		}
+	}
+
+	@Test
+	public void switchedOffTimersSendNoAlerts() throws Exception {
+		try (EngineClient client = new EngineClient()) {
+			timers(client, false, false, false);
+			client.bind("COUNTER_STATUS." + branch.counter(1));
+			client.command("COUNTER_OPEN", branch.open(1, 1));
+			// An idle open counter outlasts the idle and auto-logoff times but gets no alert.
+			assertNull("alert at an idle counter", anyAlert(client, 1, 5000));
+
+			// A waiting ticket outlasts the wait time but gets no alert either.
+			JSONObject counter = branch.counterParams(1);
+			long ticket = client.command("TICKET_ISSUE", branch.issue(1)).getLong("ticket_id");
+			client.command("TICKET_CALL", counter);
+			client.command("TICKET_WAIT", counter);
+			assertNull("alert for a waiting ticket", anyAlert(client, 1, 5000));
 			client.command("TICKET_RECALL", new JSONObject(counter.toString()).put("ticket_id", ticket));
 			client.command("TICKET_SERVE", counter);
 			client.command("COUNTER_CLOSE", counter);
